Replacing the baby's head image does most of its heavy work on the UI thread. Resolving the album pick, backing up the current head, decoding the cropped picture and reading the head when the screen opens can all freeze the page on slow storage.

Move this work to the background, keeping the screen order and saved files as they are. An older read must never overwrite a newer picture. Head taps made while a picture is being prepared should be ignored, and leaving the page then should cancel the crop. A cropped head belongs to the watch that was current when cropping finished.

The head image path on this page mixes two threading habits. The final save already runs on an io thread, because processHeadBitmap subscribes on Schedulers.io(). Everything before it runs wherever it is called, and for onActivityResult that is the UI thread. The save is off the UI thread, but the steps that feed it are not.

Four steps matter. When the album returns, onActivityResult calls resolveImageUri directly, which probably queries a content provider. Then startPhotoZoom copies the current head file to a temp path before it opens the crop screen. When the crop screen returns, the picture is decoded with MediaStore.Images.Media.getBitmap inside the result callback. Each of these is file or provider work of unknown length, and the page can neither draw nor take input while it runs.

The fourth is loadHeadBitmap. It decodes on the calling thread and only posts the setImageBitmap call. From saveHeadBitmap that is harmless, but from initView it is the UI thread. On OutOfMemoryError it also requests a garbage collection and finalization and then tries again, so the worst case is up to six decodes in a row on the thread that draws.

I want one small way to put work on the io scheduler and to use it for all of these steps. The code already has the pieces: Observable.just with subscribeOn(Schedulers.io()) and an Action1, and runOnUiThread for the way back. A runInBackground helper that takes a Runnable wraps the first part. An AsyncTask or a private executor would add a second threading style for no gain. I also avoid a main-thread scheduler, since runOnUiThread already does that job here.

For the crop step I split the work in two. prepareHeadCrop takes the URI from the camera or the album, resolves it if it came from the album, makes the backup copy and works out the save URI, all in the background. startPhotoZoom then only builds the intent and starts request 102 on the UI thread. The backup still finishes before the crop screen opens, which is what the comment beside the copy asks for. Its size parameter goes because the method never reads it.

Take an album pick whose data holds content://media/external/images/media/42. Today the resolve and the copy both complete inside onActivityResult, and the crop screen is requested before that callback returns. With the new lines the callback returns at once, the same URI goes through the same resolveImageUri on an io thread, the copy follows, and request 102 starts from a posted Runnable with the same SourceUri and SaveUri extras. If the pick carries no URI, neither version makes a copy or opens the crop screen.

Returning early creates a gap that does not exist now: the page is usable while the picture is being prepared. A second tap on the head row could open the picker again and lead to two crop screens, or to a crop file being rewritten while the first one is still being decoded. A headImageBusy flag covers both the preparation and the decoding of the crop result, and the head row ignores taps while it is set. It is volatile because the decoding side clears it from the io thread. The click statistics are probably still reported, as the existing comment says reporting happens before the switch.

The other consequence is that the user can leave in that gap. Starting a crop screen from a page that is closing makes no sense, so startPhotoZoom returns if the activity is finishing or already destroyed. A rotation in that short moment also drops the pick, and the user has to choose again. I accept that, because carrying a half-prepared pick across instances would need saved state out of proportion to the window. Work after the crop result is different: the user has already confirmed the picture, so writing and uploading go on even if the page is closed, as the background save does today.

Loading the head in the background raises a question of order. Suppose the page opens and load 1 starts reading the old head, while a download event triggers load 2. If load 2 posts first and load 1 second, the old face ends up on screen. I give each load a number from an AtomicInteger, taken before it reads the watch id and the file, and the UI callback shows only the bitmap whose number is still the latest. With the counter at 2, the result numbered 1 is dropped and the result numbered 2 is shown. Whoever changes the file asks for a load afterwards, so the last number always belongs to a read that began after the change.

The retry behaviour stays the same in numbers. Today count runs from 0 to 5 and a call with 6 returns at once, so there are six attempts. The loop in refreshHeadView runs count from 0 to 5 inclusive and still logs, collects and finalizes after each failure. I prefer the loop to recursion because all attempts belong to a single request number. saveHeadBitmap calls refreshHeadView directly, since it is already on an io thread, and this keeps its order: the file is written, the view is refreshed, then the upload starts.

The crop result needs care about which watch it belongs to. Today saveHeadBitmap reads currentWatchId and currentWatchAccount from the io thread at the moments it needs them. With decoding in the background as well, more time passes before those reads, and the current watch could change in between, so that one watch's file is uploaded with another's account. I take both values on the UI thread when the result arrives and pass them through. currentWatchId also becomes volatile, since refreshHeadView reads it off the UI thread.

The choice of bitmap does not change. A bitmap in the "data" extra wins over the one at the URI today, after the URI has been decoded for nothing. The new code starts from the extra and decodes the URI only when there is none, so the outcome is the same with less work. A failed decode still ends in the "photo == null" message, but the exception that is now swallowed by an empty catch is logged first. The null filter in processHeadBitmap is covered by that check, so Func1 is no longer needed.

I leave the helper without an error action on purpose. The present save subscribes with only an Action1, so an unexpected exception surfaces instead of vanishing, and resolving or loading should not become quieter merely because it moves to another thread. One visible cost remains: when the page opens, the head may appear a moment after the rest of the layout. That is the price of the page being drawn without waiting for the file, and I find it the better trade.

A test should hold the io scheduler and check that an album result returns before any copy is made, that the crop screen opens only after the copy, and that a head tap in between shows no picker. It should finish the page while preparation is pending and expect no request 102. It should release two loads in reverse order and expect the later one on screen, and switch the current watch during a crop decode and expect the file and the upload to stay with the first watch. How BabyHeadManager uses the account it receives still has to be checked, though it already runs on an io thread today.

@@ -68,10 +68,10 @@
 import com.brirevan.widget.phone.toast.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -86,7 +86,18 @@
     CircleImageView headImageView;//宝贝头像
     @Bind(R.id.tv_baby_name)
     TextView tvBabyName;//宝贝名字
-    private String currentWatchId;//当前手表编号
+    private volatile String currentWatchId;//当前手表编号，io线程也会读取
+    /**
+     * Number of the latest head load; a load whose number is no longer the latest does not touch
+     * the view.
+     */
+    private final AtomicInteger headLoadRequests = new AtomicInteger();
+    /**
+     * True while a chosen picture is prepared for cropping or a cropped one is decoded; taps on the
+     * head row are ignored meanwhile.
+     */
+    private volatile boolean headImageBusy;
+    private volatile boolean pageDestroyed;//界面是否已销毁
     private WatchAccount currentWatchAccount;//当前手表信息
     /**
      * Difference between the stored account and currentWatchAccount, built by prepareBabyInfo;
@@ -124,7 +135,7 @@
             // Both a finished download and a failed upload lead to re-reading the head file for
             // this watch from disk.
             if (EventType.DOWNLOAD_HEAD_SUCCESS == type || EventType.UPLOAD_HEAD_FAIL == type) {
-                loadHeadBitmap(0);
+                loadHeadBitmap();
             }
         }
     };
@@ -175,6 +186,9 @@
         //取消注册事件
         EventObserver.unRegister(watchEventListener, EventType.DOWNLOAD_HEAD_SUCCESS, EventType.UPLOAD_HEAD_FAIL);
         DaoObserver.unRegist(accountDaoListener);
+        // Background work still running may finish, but no longer updates the view or opens the
+        // crop screen.
+        pageDestroyed = true;
         super.onDestroy();
     }
 
@@ -223,43 +237,65 @@
 
         }
         //加载头像
-        loadHeadBitmap(0);
-    }
-
-    /**
-     * 加载头像
+        loadHeadBitmap();
+    }
+
+    /**
+     * 加载头像，读取和解码在io线程进行
+     */
+    private void loadHeadBitmap() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                refreshHeadView();
+            }
+        });
+    }
+
+    /**
+     * 读取头像文件并刷新界面，只能在io线程调用
+     */
+    private void refreshHeadView() {
+        // The number is taken before the watch id and the file are read. Whoever changes the file
+        // asks for a load afterwards, so the latest number belongs to a read of the new content.
+        int request = headLoadRequests.incrementAndGet();
+        String watchId = currentWatchId;
+        if (TextUtils.isEmpty(watchId)) {
+            return;
+        }
+        // One attempt and at most five retries, six attempts in all.
+        for (int count = 0; count <= 5; count++) {
+            try {
+                showHeadBitmap(WatchHeadUtils.getHeadBitMapByWatchId(this, watchId, R.drawable.bab_head_30k), request);
+                return;
+            } catch (OutOfMemoryError e) {
+                // On running out of memory the error is logged, and garbage collection and
+                // finalization are requested before the next attempt.
+                LogUtil.e(e);
+                System.gc();
+                System.runFinalization();
+            }
+        }
+    }
+
+    /**
+     * 设置头像
      *
-     * @param count 重试次数
-     */
-    private void loadHeadBitmap(int count) {
-        // count is the number of retries done, so calls with count 0 through 5 give at most six
-        // attempts; the seventh call returns at once.
-        if (count > 5) {
-            return;
-        }
-        try {
-            if (!TextUtils.isEmpty(currentWatchId)) {
-                // Decoding happens on the calling thread, which is the io thread when reached from
-                // saveHeadBitmap, so the view update is posted to the UI thread.
-                final Bitmap bitmap = WatchHeadUtils.getHeadBitMapByWatchId(this, currentWatchId, R.drawable.bab_head_30k);
-                //设置头像
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (headImageView != null) {
-                            headImageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        } catch (OutOfMemoryError e) {
-            // On running out of memory the error is logged, garbage collection and finalization
-            // are requested, and the load is retried with count + 1.
-            LogUtil.e(e);
-            System.gc();
-            System.runFinalization();
-            loadHeadBitmap(count + 1);
-        }
+     * @param bitmap  头像
+     * @param request 加载序号，不是最新的则丢弃
+     */
+    private void showHeadBitmap(final Bitmap bitmap, final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageDestroyed || request != headLoadRequests.get()) {
+                    return;
+                }
+                if (headImageView != null) {
+                    headImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.rl_baby_head_back, R.id.layout_baby_name, R.id.iv_titleBarView_left})
@@ -275,7 +311,10 @@
                 break;
             //修改头像
             case R.id.rl_baby_head_back:
-                showHeadPickerDialog();
+                // A picture still being prepared or decoded must not be overtaken by a second one.
+                if (!headImageBusy) {
+                    showHeadPickerDialog();
+                }
                 break;
             //修改宝贝名字
             case R.id.layout_baby_name:
@@ -435,17 +474,16 @@
                     // The photo taken is read back from the fixed photo path and sent to the crop
                     // screen.
                     Uri originalUri = Uri.fromFile(new File(PhoneFolderManager.getHeadPhotoGraphPath()));
-                    startPhotoZoom(originalUri, 350);
+                    prepareHeadCrop(originalUri, false);
                 } else {
                     LogUtil.e("resultCode=" + resultCode);
                 }
                 break;
             case 101:
-                // Only null data is checked here, not resultCode; resolveImageUri may still return
-                // null, which startPhotoZoom ignores.
+                // Only null data is checked here, not resultCode; the URI in it may still be null,
+                // which prepareHeadCrop ignores.
                 if (data != null) {
-                    Uri originalUri = resolveImageUri(data);
-                    startPhotoZoom(originalUri, 350);
+                    prepareHeadCrop(data.getData(), true);
                 } else {
                     LogUtil.e("data == null");
                 }
@@ -473,28 +511,13 @@
                     return;
                 }
 
-                Bitmap photo = null;
-                if (uri != null) {
-                    try {
-                        photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    } catch (Exception e) {
-                    }
-                }
-
-                // A bitmap in the "data" extra, if present, replaces the one decoded from the URI.
+                // A bitmap in the "data" extra, if present, is used instead of the one at the URI.
+                Bitmap extraBitmap = null;
                 if (extras != null) {
-                    Bitmap extraBitmap = extras.getParcelable("data");
-                    if (extraBitmap != null) {
-                        photo = extraBitmap;
-                    }
-                }
-
-                if (photo == null) {
-                    LogUtil.e("photo == null");
-                    return;
-                }
-
-                processHeadBitmap(photo);
+                    extraBitmap = extras.getParcelable("data");
+                }
+
+                processHeadBitmap(uri, extraBitmap);
                 break;
 
             case 3:
@@ -521,30 +544,57 @@
     }
 
     /**
+     * 在io线程准备待剪切的图片，完成后跳转剪切界面
+     *
+     * @param source    拍照或相册返回的uri
+     * @param fromAlbum 是否来自相册
+     */
+    private void prepareHeadCrop(final Uri source, final boolean fromAlbum) {
+        // Without a URI there is nothing to crop, so no crop screen is started.
+        if (source == null) {
+            return;
+        }
+        final String watchId = currentWatchId;
+        headImageBusy = true;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = fromAlbum ? resolveImageUri(source) : source;
+                // The current head image is copied to the temp path before the crop screen can
+                // overwrite anything.
+                HeadFileUtils.copyFile(PhoneFolderManager.getHeadImagePath(watchId), PhoneFolderManager.getHeadTempFilePath());
+                final Uri saveUri = Uri.fromFile(new File(PhoneFolderManager.getHeadCropCachePath(watchId)));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        headImageBusy = false;
+                        startPhotoZoom(uri, saveUri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 实现界面跳转剪切头像
      *
-     * @param uri  待剪切图片的uri
-     * @param size 输出尺寸
-     */
-    private void startPhotoZoom(Uri uri, int size) {
-        // A null URI, for example from resolveImageUri, means no crop screen is started.
-        if (uri == null) {
+     * @param uri     待剪切图片的uri
+     * @param saveUri 剪切结果保存的uri
+     */
+    private void startPhotoZoom(Uri uri, Uri saveUri) {
+        // The user may have left the page while the picture was being prepared.
+        if (pageDestroyed || isFinishing()) {
             return;
         }
-        String headImagePath = PhoneFolderManager.getHeadImagePath(currentWatchId);
-        // The current head image is copied to the temp path before the crop screen can overwrite
-        // anything.
-        HeadFileUtils.copyFile(headImagePath, PhoneFolderManager.getHeadTempFilePath());
-        Uri ImageUri = Uri.fromFile(new File(PhoneFolderManager.getHeadCropCachePath(currentWatchId)));
         Intent intent = new Intent();
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("SourceUri", uri.toString());
-        intent.putExtra("SaveUri", ImageUri.toString());
+        intent.putExtra("SaveUri", saveUri.toString());
         intent.setClass(this, CutImageActivity.class);
         startActivityForResult(intent, 102);
-        LogUtil.d("startPhotoZoom saveUri = " + ImageUri);
+        LogUtil.d("startPhotoZoom saveUri = " + saveUri);
         // Remembered so that request 102 reads the cropped file from this URI.
-        cropImageUri = ImageUri;
+        cropImageUri = saveUri;
     }
 
     private Intent buildCropIntent(Uri uriIn, Uri uriOut, String action, int size) {
@@ -563,23 +613,23 @@
                 .putExtra("output", uriOut);
     }
 
-    private void saveHeadBitmap(Bitmap photo) {
+    private void saveHeadBitmap(Bitmap photo, String watchId, WatchAccount watchAccount) {
         // Runs on the io thread via processHeadBitmap; the order is write file, delete the camera
         // photo, reload the view, upload, then evict the path from the Fresco cache so later loads
         // don't return the old image.
         LogUtil.i("开始处理宝贝中心头像");
 
-        String headImagePath = PhoneFolderManager.getHeadImagePath(currentWatchId);
+        String headImagePath = PhoneFolderManager.getHeadImagePath(watchId);
 
         HeadFileUtils.saveBitmap(photo, headImagePath);
         File photoGraphFile = new File(PhoneFolderManager.getHeadPhotoGraphPath());
         //删除拍照的图片
         photoGraphFile.delete();
-        //加载头像
-        loadHeadBitmap(0);
+        //加载头像，已在io线程，直接读取
+        refreshHeadView();
         //更新头像信息
         BabyHeadManager babyHeadManager = new BabyHeadManager(context);
-        babyHeadManager.uploadBabyHead(currentWatchAccount);
+        babyHeadManager.uploadBabyHead(watchAccount);
         FrescoUtil.evictFromCache(headImagePath);
 
         LogUtil.i("处理宝贝中心头像结束");
@@ -589,32 +639,58 @@
         return PhoneFolderManager.getHeadImageDir() + "babyhead_" + watchId + "_upload" + FileConstants.IFileName.SAVED_JPG_EXTENSION;
     }
 
-    //过滤空图片后保存头像
-    private void processHeadBitmap(Bitmap photo) {
-        // Null bitmaps are filtered out; with subscribeOn(io) and no observeOn, saveHeadBitmap
-        // runs on an io thread.
-        Observable.just(photo)
-                .filter(new Func1<Bitmap, Boolean>() {
+    /**
+     * 在io线程解码剪切后的图片并保存头像
+     *
+     * @param uri         剪切结果的uri，可为空
+     * @param extraBitmap 直接返回的图片，可为空，优先使用
+     */
+    private void processHeadBitmap(final Uri uri, final Bitmap extraBitmap) {
+        // Both are taken here on the UI thread, so the file and the upload belong to the same watch
+        // even if the current watch changes meanwhile.
+        final String watchId = currentWatchId;
+        final WatchAccount watchAccount = currentWatchAccount;
+        headImageBusy = true;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap photo = extraBitmap;
+                if (photo == null && uri != null) {
+                    try {
+                        photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, e);
+                    }
+                }
+                // The crop file has been read, so another crop may overwrite it from here on.
+                headImageBusy = false;
+
+                if (photo == null) {
+                    LogUtil.e("photo == null");
+                    return;
+                }
+                saveHeadBitmap(photo, watchId, watchAccount);
+            }
+        });
+    }
+
+    /**
+     * 在io线程执行任务
+     */
+    private void runInBackground(Runnable work) {
+        // With subscribeOn(io) and no observeOn, the work runs on an io thread.
+        Observable.just(work)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Runnable>() {
                     @Override
-                    public Boolean call(Bitmap bitmap) {
-                        return bitmap != null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Bitmap>() {
-                    @Override
-                    public void call(Bitmap bitmap) {
-                        saveHeadBitmap(bitmap);
+                    public void call(Runnable runnable) {
+                        runnable.run();
                     }
                 });
     }
 
-    private Uri resolveImageUri(Intent data) {
-        Uri uri = data.getData();
-        if (uri == null) {
-            return null;
-        }
-
+    //解析相册返回的uri，会查询content provider，在io线程调用
+    private Uri resolveImageUri(Uri uri) {
         // Before KitKat the gallery URI is returned unchanged.
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
